Skipping through a parcel can hang forever when it meets a field whose stored size was never patched. The last field written stays at size zero, because its size is only filled in when another field opens. A size that is negative, smaller than the header, or reaching past the end misleads the walk in other ways. A header cut off by the end of the range is read anyway.

Reading should finish or fail clearly on such data. An unclosed final field should read as running to the end of the range.

Writing a negative field id, or writing after the data position has moved back into the previous header, should be refused instead of storing a bad size.

The reading side of this class is `skipToField`. It loops while `position` is below `endPosition` and the current id is not the wanted one. Each pass seeks to `position`, reads an int size and an int id, and adds the size to `position`. Only one thing guards the loop against running badly: the bounds test in its condition. Nothing looks at `fieldSize` itself.

The writing side explains why that matters. `writeField` puts a zero placeholder in each header and patches it only when the next field opens. So the last field of any run keeps size zero unless something else closes it, and this class does not. When `skipToField` reads a zero size, `position` does not move. If that field's id is not the one asked for, the next pass reads the same header again.

Here is a concrete case. Take a range 0..40 with a closed field at 0 (size 20, id 1) and an unclosed field at 20 (size 0, id 2). Calling `skipToField(3)` reads the first header and moves to 20. It then reads size 0 and id 2 and stays at 20. The string comparison of "2" against "3" is negative, so it does not return early, and the loop reads offset 20 again and again without end.

Even when the id matches, the zero size causes a quieter problem. Calling `skipToField(2)` on the same data returns true with `position` still at 20. `createChild` then takes 20 as the child's end, because it differs from `startPosition`. But the child's data position is 28, just past the header, so the child's range ends before it begins.

Other sizes are just as harmful. A negative size moves `position` backwards, so the walk can cycle over earlier fields. A size from 1 to 7 lands inside a header, and every later read is garbage. A size larger than what is left of the range pushes `position` past `endPosition`. The loop then stops, but `createChild` would hand a child an end beyond its parent's.

A header that starts fewer than eight bytes before `endPosition` has its own problem. Its reads run into whatever follows: the next sibling's bytes in a nested range, or probably zeros past the end of the parcel's data. Zeros bring us back to the hang.

For the zero size, I treat it as what the writer actually produces: an unclosed field that runs to the end of the range. So `position` becomes `endPosition`. In the example, `skipToField(3)` now reads id 2, moves to 40, leaves the loop and returns false. `skipToField(2)` still returns true, and the data position still sits just past the matched header. A child created afterwards now gets 40 as its end instead of 20.

For sizes below the header size, negative sizes, and sizes that overrun the remaining range, I throw an `IllegalStateException`. I considered quietly returning false. But that would make corrupt data look like a missing field, and callers would read defaults without any hint that the parcel is broken. A header that does not fit before `endPosition` gets the same exception, and the check runs before any read. The bound check is written as `fieldSize > this.endPosition - fieldStart` rather than adding to `position`, so a huge size cannot overflow.

I add a `HEADER_SIZE` constant of 8 so the reading checks, the writing check and the comments all refer to one value instead of a bare 8. The error texts come from one small private helper that names the problem, the offset, the offending value and the range.

On the writing side there are two gaps. First, `currentField` uses -1 to mean no field is open. A caller passing -1, or any negative id, leaves `previousField` negative on the next call, so the open field is never patched and its size stays zero. `skipToField` also starts `currentFieldId` at -1, so a negative id cannot be told apart from that state. `writeField` now throws an `IllegalArgumentException` for negative ids.

Second, if the data position has been moved back to before the previous header plus eight bytes, `dataPosition - headerStart` comes out below the header size or negative. That value would be stored as the size, which the new reading rejects anyway. I refuse it at write time with an `IllegalStateException`, before anything is written, so the parcel is not left half-patched. These four exceptions are the new behaviour a caller can notice. Correct data and non-negative ids written in order behave as before.

Some things deliberately stay put. The decimal-string id comparison, with its early return, is left as it is; it is a separate question from sizes. The layout of the parcel is unchanged: a header is still a size including the header, followed by the id, and a zero size is still what an unclosed field looks like. Existing parcels therefore read the same whenever their sizes are sound. The top-of-file comment and the `currentField` comment need to describe the zero-size rule and the non-negative ids. The comment in the loop about the stored size landing on the next header needs to describe the three cases.

A test should cover the unclosed-last-field example above: looking for the absent id returns false without hanging, and looking for the present id returns true with `position` at `endPosition`. It should check that a size of 4, a negative size, and a size past the end each throw. It should check that a range ending six bytes after the last full field throws instead of reading beyond it. On the writing side, it should check that `writeField(-1)` throws, and that rewinding the data position into the previous header and then opening a field throws. It should also pin down that a normal write-then-skip round trip of several fields is unchanged.

@@ -1,6 +1,9 @@
 /*
  * Lays out and walks a parcel as a run of fields, each led by an int size and an int id.
  * writeField opens a field with a zero size and patches that size once the next field opens.
+ * Ids must be non-negative. A size still at zero marks a field that was never closed, normally
+ * the last one, and skipping reads it as running to the end of the range; any other size too
+ * small for the header or reaching past the end is rejected as corrupt.
  * skipToField reads headers and jumps whole fields until it meets an id. createChild makes a
  * nested instance that shares the parcel and the three maps and starts at the current data
  * position.
@@ -13,6 +16,9 @@
 import androidx.collection.ArrayMap;
 
 public final class ParcelWriter extends ParcelSerializer {
+    /** Bytes taken by a field header: the int size followed by the int id. */
+    private static final int HEADER_SIZE = 8;
+
     /**
      * Maps a field id to the parcel offset of that field's header, so its size can be patched
      * later.
@@ -20,7 +26,8 @@
     public final SparseIntArray fieldOffsets;
     /**
      * Id of the field most recently opened by writeField. The value -1 means no field is open yet,
-     * so there is no size to patch.
+     * so there is no size to patch. Field ids must therefore be non-negative; writeField rejects
+     * anything below zero.
      */
     public int currentField;
     public int currentFieldId;
@@ -73,19 +80,39 @@
                 return false;
             }
             int fieldStart = this.position;
+            // A header that does not fit before the end would be read from whatever follows the
+            // range, and zeros there would stop the walk from ever advancing.
+            if (this.endPosition - fieldStart < HEADER_SIZE) {
+                throw new IllegalStateException(describeBadHeader("truncated field header", fieldStart, this.endPosition - fieldStart));
+            }
             Parcel parcel = this.parcel;
             parcel.setDataPosition(fieldStart);
             int fieldSize = parcel.readInt();
             this.currentFieldId = parcel.readInt();
-            // The stored size includes the 8-byte header, so this lands on the next header. The
-            // data position stays just past the matched header for the caller.
-            this.position += fieldSize;
+            // The data position stays just past the matched header for the caller.
+            if (fieldSize == 0) {
+                // Never patched: a field is only closed when the next one opens, so the last field
+                // written keeps a zero size and runs to the end of this range.
+                this.position = this.endPosition;
+            } else if (fieldSize < HEADER_SIZE || fieldSize > this.endPosition - fieldStart) {
+                // Negative, too small to hold its own header, or reaching past the end: jumping by
+                // it would go backwards, land inside a header or leave the range.
+                throw new IllegalStateException(describeBadHeader("invalid field size", fieldStart, fieldSize));
+            } else {
+                // The stored size includes the header, so this lands on the next header.
+                this.position += fieldSize;
+            }
         }
         return this.currentFieldId == fieldId;
     }
 
     @Override
     public final void writeField(int fieldId) {
+        // -1 marks "no field open", so a negative id would leave its field unpatched and could not
+        // be told apart from that state when reading.
+        if (fieldId < 0) {
+            throw new IllegalArgumentException("Field id must be non-negative: " + fieldId);
+        }
         int previousField = this.currentField;
         SparseIntArray sparseIntArray = this.fieldOffsets;
         Parcel parcel = this.parcel;
@@ -93,6 +120,11 @@
         if (previousField >= 0) {
             int headerStart = sparseIntArray.get(previousField);
             int dataPosition = parcel.dataPosition();
+            // A data position moved back into or before the previous header would store a size
+            // that cannot even cover the header, which skipToField rejects as corrupt.
+            if (dataPosition - headerStart < HEADER_SIZE) {
+                throw new IllegalStateException(describeBadHeader("data position before end of previous header", headerStart, dataPosition));
+            }
             parcel.setDataPosition(headerStart);
             // The size covers the header plus the payload. For example, a header at 100 with the
             // next field starting at 120 stores 20.
@@ -105,4 +137,9 @@
         parcel.writeInt(0);
         parcel.writeInt(fieldId);
     }
+
+    private String describeBadHeader(String problem, int offset, int value) {
+        return problem + " at offset " + offset + " (value " + value + ", range "
+                + this.startPosition + ".." + this.endPosition + ")";
+    }
 }
